Someone listening to the index bar learns which letter is being touched but never that the finger has arrived or gone. A screen that shows an enlarged letter during a drag therefore cannot tell when to hide it, and has to guess with a timer. Let a screen be told when touching of the bar begins and when it ends, including when the touch is cancelled or the bar leaves the window part-way, and let it ask whether a touch is under way. Existing letter reporting, focus behaviour and listeners must keep working unchanged.

The bar offers one way to hear about touches, the onTouchingListener interface, and its single method carries an index. The class comment sums it up: a touch finds the child under the finger, reports that child's index and marks it focused. That answers which letter, but it says nothing about whether the finger is still there. A listener that has just received an index cannot know whether it was the last one of the drag.

The cause sits in onTouchEvent. Its opening lines read the x and y of the event and the child count, and it finishes by returning true for every event. The kind of event is never turned into anything a caller can use there. A down, a move and an up all count as just another position on the bar, so the end of a gesture passes through the view and nobody outside learns of it.

That gap matters for the usual companion of an index bar, a large letter shown over the list while the finger slides. Showing it is easy, because the first reported index is enough. Hiding it is the hard part. With only indices to go on, a screen must hide it after a delay, which blinks it away when the finger rests on one letter and leaves it lingering after a quick tap.

The most obvious route is another method on onTouchingListener. I decide against it: CountryCodeFragment sets its listener as an anonymous object implementing that interface, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A separate interface, onTouchingStateListener, with its own setter leaves the existing contract alone and lets a screen take only the half it needs.

I give the new interface one method with a boolean rather than a pair of start and finish methods. The information is a single state with two values, and an overlay maps straight onto it: visible on true, hidden on false. The same state is worth keeping in the view as a field, since isTouching can then answer a screen that wants to look instead of listen, for example when it is about to move the focus from a list scroll and would rather not fight the finger.

Order is part of the contract. The start has to be announced before the children are searched, so that the overlay exists when the first index arrives, and the end has to be announced after the search, so that no index from the same event turns up once the overlay is gone. That is why the event kind is worked out at the top of onTouchEvent, while the finishing call sits just before the return. The search between the two is not altered, so letters are reported on exactly the events that report them now.

Take a down at y 30, a move to y 90 and an up at y 90, with both listeners set. Under the present lines the screen can receive indices at most, and nothing follows the up to say that the gesture is over. Under the new lines the down first gives onTouchingStateChanged(true), the move leaves the state as it is and so gives no second call, and the up gives onTouchingStateChanged(false) as the last thing before true is returned.

I do not tie the start to ACTION_DOWN alone. If a child of the bar is clickable, it probably takes the down itself, and the RecyclerView only steps in once the finger has moved far enough, so the first event to reach onTouchEvent can be a move. Treating any event that is neither an up nor a cancel as evidence of touching covers this. For a gesture that arrives as a move followed by a cancel, the move gives true and the cancel gives false, so the pair is still complete.

Calling the update on every move would be noisy without a guard, so updateTouching returns early when the state is already the one asked for. The guard also handles an up that arrives with no earlier event: the state is already false, so no stray end is sent. Using getActionMasked matters for several fingers, because lifting one of two is ACTION_POINTER_UP, which does not count as finishing, and the state stays true until the last finger leaves.

There is one more way for a touch to end. If the bar is taken out of the window while a finger is down, an up may never arrive, and a screen would be left believing the touch goes on. Overriding onDetachedFromWindow, calling super first and then clearing the state, closes that hole. When no touch is under way the guard makes it a no-op, so an ordinary teardown calls no listener. A screen that does get the call at that moment should be able to cope with its views going away, which still has to be checked for each user.

The field is set before the listener is called, so a listener that asks isTouching from inside its callback gets the value it was just handed. The state is tracked even with no listener set. It follows that a listener attached in the middle of a touch hears only the end; I prefer to state that in the comment on the setter than to fire a callback from inside a setter. Passing null removes the listener, just as assigning the field suggests.

A test should pin down the sequence for down, move and up: one true before any index, one false after the last. It should repeat this with a cancel in place of the up, with a move as the first event, and with a second finger lifted while the first remains. Detaching during a touch should give exactly one false, and detaching while idle should give nothing. Finally, a bar with only an onTouchingListener set should still return true from onTouchEvent and report the same indices as before.

@@ -2,7 +2,9 @@
  * Implements a vertical index bar on top of RecyclerView. A touch finds the child view under the
  * finger, reports that child's index to the listener and marks it focused, and each draw colours
  * the focused child's text apart from the rest. The focus is an index among the currently attached
- * children, not an adapter position.
+ * children, not an adapter position. A second, optional listener hears when touching of the bar
+ * begins and ends, so that a screen can show something, such as an enlarged letter, only while the
+ * finger is down.
  */
 package com.talrovex.video.account.widget;
 
@@ -33,6 +35,19 @@
 
     private onTouchingListener touchingListener;
 
+    private onTouchingStateListener touchingStateListener;
+
+    // True from the first event of a touch until its up or cancel, or until the bar is detached.
+    private boolean touching = false;
+
+    public interface onTouchingStateListener {
+        /**
+         * Called once with true when a touch begins, before its first letter is reported, and once
+         * with false when it ends, after its last letter.
+         */
+        void onTouchingStateChanged(boolean touching);
+    }
+
     public interface onTouchingListener {
         void onTouchingLetterChanged(int index);
     }
@@ -43,6 +58,13 @@
 
     public int getFocusIndex() {
         return focusIndex;
+    }
+
+    /**
+     * Tells whether a finger is on the bar right now.
+     */
+    public boolean isTouching() {
+        return touching;
     }
 
     public IndexBarRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -75,6 +97,13 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int count = getChildCount();
+        int action = event.getActionMasked();
+        boolean finishing = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A touch can reach the bar with a move instead of a down, when a child held it first, so
+        // every event that does not finish the touch counts as touching.
+        if (!finishing) {
+            updateTouching(true);
+        }
         // Hit rectangles are rebuilt from the children's current bounds on each event, so they
         // follow relayout.
         itemRects.clear();
@@ -90,10 +119,31 @@
                 }
             }
         }
+        // The end is announced only after the letter of this last event.
+        if (finishing) {
+            updateTouching(false);
+        }
         // Returning true consumes every event, including moves, so dragging along the bar keeps
         // reporting letters. Because super is never called, RecyclerView's own scrolling never
         // handles the touch.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No up or cancel may follow once the bar has left the window.
+        updateTouching(false);
+    }
+
+    private void updateTouching(boolean nowTouching) {
+        if (touching == nowTouching) {
+            return;
+        }
+        touching = nowTouching;
+        if (this.touchingStateListener != null) {
+            this.touchingStateListener.onTouchingStateChanged(nowTouching);
+        }
     }
 
     public void setFocusIndex(int index) {
@@ -105,4 +155,12 @@
         this.touchingListener = onTouchingListener;
     }
 
+    /**
+     * Sets the listener for the beginning and end of a touch, or removes it with null. A listener
+     * set while a touch is under way hears only its end.
+     */
+    public void setOnTouchingStateListener(@Nullable onTouchingStateListener onTouchingStateListener) {
+        this.touchingStateListener = onTouchingStateListener;
+    }
+
 }
